When a check in these screen tests fails, the failure says almost nothing. The shared WebView check runs for both the more-apps and privacy-policy screens, but a failure does not say which screen it was. Progress visibility shows up as bare numbers. A missing view, client or player crashes with a NullPointerException instead of a clear failure. The stream test's asserts carry no description either. Every failing check should say which screen and which step failed and what was expected, in readable terms. The checks themselves must stay at least as strict as they are now.

The shared helper `checkWebScreen` is called by both `moreAppsShowsItsPage` and `privacyPolicyShowsItsPage`. Every assert inside it is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When the back-press check fails, JUnit reports only something like "AssertionError" from `assertFalse(activity.isFinishing())`. The report does not say whether the more-apps screen or the privacy screen misbehaved. The test name helps a little, but the line number points into the shared helper, so it cannot tell the two screens apart.

The visibility checks are worse. `assertEquals(View.VISIBLE, progress.getVisibility())` compares ints. If the client forgets to hide the progress view in `onPageFinished`, the report reads "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0 on the platform. Someone reading that has to look up the View constants to see that the spinner stayed on screen.

There are also three places where a wrong setup gives a NullPointerException instead of a failed assertion. If the layout lacks `R.id.progrss`, `findViewById` returns null and `progress.getVisibility()` throws. If the activity never installs a client, `client.onPageStarted` throws. In the stream test, if the player field is never set or the player is never prepared, `player.getPreparedSource().uri` throws. Each of these hides the real cause behind a stack trace into the test's own code.

The fix has several parts. I compute a screen label once at the top of the helper from `activity.getClass().getSimpleName()`, and every message in the helper starts with it. So a failure reads "PrivacyPolicyUrlActivity: Back with history should keep the screen open" and not just an AssertionError.

For the visibility checks I add a small static helper, `visibilityName`, that maps VISIBLE, INVISIBLE and GONE to their names. It falls back to "UNKNOWN(n)" for anything else. Both sides of the comparison go through it, so the assertion compares names. The mapping is one-to-one and the fallback keeps the raw value, so two different visibilities can never produce equal strings. The check is therefore exactly as strict as the int comparison.

I considered two other ways. One was to keep the int comparison and only add a message string. That still prints "expected:<8> but was:<0>" after the message, which is the part people actually read. The other was Hamcrest matchers, but the file only uses `org.junit.Assert`, and adding a matcher library for this is out of proportion.

The null cases become explicit `assertNotNull` checks with messages, which needs one new static import next to the existing JUnit ones. In the helper they cover the `WebViewClient` returned by `getWebViewClient()` and the progress view. In the stream test they cover `controller.get().player` and `player.getPreparedSource()`. Each runs before the line that would otherwise dereference null. On a correct build they pass silently. On a broken one they fail with a sentence that names the missing piece. They only add checks, so nothing that passes today can start failing unless it would already have thrown.

The link-following step builds `url + "next"` twice. I hoist it into a local `link` so the same value drives the call, the expected URL and the message text. The value passed to `shouldOverrideUrlLoading` and compared against `getLastLoadedUrl()` is unchanged. The messages for the back-press section say which phase failed: whether the WebView held focus, whether `goBack` ran exactly once, whether the screen stayed open with history, and whether it finished without history. The expected value 1 and the `isFinishing` expectations stay exactly as they are.

In the stream test, the asserts already pin the right things: the same player instance on `playerView`, the prepared URI from the "url" extra, play-when-ready after setup, buffering state, pause on `onPause`, release and a cleared field on destroy. I leave every comparison and expected value alone and attach a message to each one. The state check compares against `t0.STATE_BUFFERING` as before. Its message names the expected constant, because the raw `E0()` value is just an int, and I won't guess at the names of other states the file never uses.

Here is one concrete case. Suppose the privacy screen's client leaves the progress view visible after `onPageFinished`. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "PrivacyPolicyUrlActivity: progress view after onPageFinished(" followed by the policy URL and ") expected:<GONE> but was:<VISIBLE>". Here is a second. If a layout change drops the `progrss` id from the more-apps screen, today the helper dies with a NullPointerException on the `getVisibility` line. Afterwards it fails with "MoreAppsActivity layout has no progress view with id progrss".

The comments in the helper still describe what each step does, so none of them become false. The two test methods that call the helper keep the same signature and arguments. The change stays within diagnostics: each message only describes the check it is attached to, and no expected value or condition moves. The file's style stays as it is: four-space indentation, static JUnit imports, and messages as the first assert argument in the usual JUnit form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,37 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensWebAndStreamTest {
 
+    /** Names a visibility constant so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     /** The page loads, the progress view follows page start and finish, links stay inside, Back steps back then closes. */
     private static void checkWebScreen(Activity activity, WebView webView, String url) {
+        String screen = activity.getClass().getSimpleName();
         ShadowWebView web = shadowOf(webView);
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(screen + " should load its start page on create", url, web.getLastLoadedUrl());
         WebViewClient client = web.getWebViewClient();
+        assertNotNull(screen + " should install a WebViewClient on its WebView", client);
         View progress = activity.findViewById(R.id.progrss);
+        assertNotNull(screen + " layout has no progress view with id progrss", progress);
         // The callback is called directly to simulate a page starting, and the progress view must
         // appear.
         client.onPageStarted(webView, url, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(screen + ": progress view after onPageStarted(" + url + ")",
+                visibilityName(View.VISIBLE), visibilityName(progress.getVisibility()));
         client.onPageFinished(webView, url);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(screen + ": progress view after onPageFinished(" + url + ")",
+                visibilityName(View.GONE), visibilityName(progress.getVisibility()));
         // Returning true means the client loads the link itself, and the last loaded URL shows it
         // stayed in this WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, url + "next"));
-        assertEquals(url + "next", web.getLastLoadedUrl());
+        String link = url + "next";
+        assertTrue(screen + " should handle " + link + " itself instead of leaving the app",
+                client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(screen + " should load the followed link in the same WebView", link, web.getLastLoadedUrl());
 
         // With history available, Back must go back inside the page instead of closing the screen.
         web.setCanGoBack(true);
         // A tap into the page focuses the WebView; Robolectric's WebView has no engine to take the focus itself.
         ReflectionHelpers.callInstanceMethod(View.class, webView, "handleFocusGainInternal",
                 ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
-        assertTrue(webView.isFocused());
+        assertTrue(screen + ": WebView should hold focus before Back is pressed", webView.isFocused());
         activity.onBackPressed();
         // Exactly one goBack call, and the activity stays open.
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals(screen + ": Back with history should call goBack exactly once",
+                1, web.getGoBackInvocations());
+        assertFalse(screen + ": Back with history should keep the screen open", activity.isFinishing());
         web.setCanGoBack(false);
         // Without history, Back falls through and finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(screen + ": Back without history should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -90,18 +113,22 @@
                 .putExtra("url", "https://streams.example/live.mp4");
         ActivityController<VideoNetworkStreamActivity> controller = Robolectric.buildActivity(VideoNetworkStreamActivity.class, intent).setup();
         t0 player = controller.get().player;
+        assertNotNull("player should be created during setup", player);
         // The activity's player field must be the same instance that is attached to playerView.
-        assertSame(player, controller.get().playerView.getPlayer());
-        assertEquals(Uri.parse("https://streams.example/live.mp4"), player.getPreparedSource().uri);
-        assertTrue(player.getPlayWhenReady());
+        assertSame("playerView should show the activity's own player",
+                player, controller.get().playerView.getPlayer());
+        assertNotNull("player should be prepared during setup", player.getPreparedSource());
+        assertEquals("prepared source should be the url extra",
+                Uri.parse("https://streams.example/live.mp4"), player.getPreparedSource().uri);
+        assertTrue("playback should be requested after setup", player.getPlayWhenReady());
         // Straight after setup, playback is requested and the player is in STATE_BUFFERING.
-        assertEquals(t0.STATE_BUFFERING, player.E0());
+        assertEquals("player state after setup (expected STATE_BUFFERING)", t0.STATE_BUFFERING, player.E0());
 
         controller.pause();
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("onPause should stop requesting playback", player.getPlayWhenReady());
         // Destroying the activity must release the player and clear the field to null.
         controller.stop().destroy();
-        assertTrue(player.isReleased());
-        assertNull(controller.get().player);
+        assertTrue("onDestroy should release the player", player.isReleased());
+        assertNull("onDestroy should clear the player field", controller.get().player);
     }
 }
